Stepping to the previous or next ruling with the arrows always opens it at the default text size, so a reader who has enlarged or shrunk the text must zoom again on every ruling. The chosen text size should carry over when moving between neighbouring rulings.

Today the zoom buttons change the WebView's text zoom by 5 per tap and move the tamanhoFonte counter alongside it. When the user steps to a neighbour, LoaderJulgado's onPostExecute builds a fresh Intent with only the ruling and the id list, starts a new screen and finishes this one. The new screen's WebView starts at its default zoom and the counter starts at 0, so any size the user picked is lost on each step.

The simplest fix follows the pattern the screen already uses for its state: it travels in the Intent. onPostExecute also puts the current text zoom and the counter into the Intent, and initViews reads them right after it looks up the WebView, before setConteudos loads any HTML. I pass the counter too, so the new screen's step limits continue from where the user was instead of starting over at 0. I do not keep the zoom in a static field or preferences, because that would also change the size of rulings opened from the lists, which is not what is asked.

Callers that open this screen from the ruling lists pass neither extra. So the zoom read falls back to 0 and is skipped, and the counter falls back to 0, its current starting value. Those screens behave exactly as they do now. tamanhoFonte is an Integer. Passing it straight to putExtra would pick the Serializable overload, though getIntExtra on the other side would still read it, since the stored value is still an Integer. I still pass intValue(). initViews runs only from onCreate, after initObjects has set intent to getIntent(), so the extras are read from the launching Intent. onResume does not call initViews, and among the views it only reloads the HTML and refills the button, audio and comment views, so it leaves the applied zoom alone. A test should open a neighbour after zooming and check the new WebView's text zoom. It should also check that a screen opened without the extras keeps the default.

For example, a user taps the enlarge button twice, so the zoom goes from 100 to 110 and the counter to 10, then taps next. Today the next ruling shows at 100 with the counter at 0. With the change it shows at 110 with the counter at 10, and one more tap brings it to 115.

@@ -306,6 +306,13 @@
 		setContentView(R.layout.tela_conteudo_julgado);
 		qtComent = (TextView) findViewById(R.id.txtQtComentarios);
 		wv = (WebView) findViewById(R.id.wvTextoJulgado);
+		// A text zoom carried over from a neighbour ruling screen is applied before any HTML is
+		// loaded; screens opened without the extra keep the WebView default.
+		int textZoom = intent.getIntExtra("textZoom", 0);
+		if (textZoom > 0) {
+			wv.getSettings().setTextZoom(textZoom);
+		}
+		tamanhoFonte = intent.getIntExtra("tamanhoFonte", 0);
 		btIsLido = (Button) findViewById(R.id.btnCkeckLido);
 		btnAudio = (ImageView) findViewById(R.id.btnAudio);
 		ImageView btnPrevious = (ImageView) findViewById(R.id.buttonPrevious);
@@ -994,6 +1001,10 @@
 				// keeps only one ruling screen.
 				intent.putIntegerArrayListExtra("idsJulgados",
 						(ArrayList<Integer>) idsJulgados);
+				// Carries the current text zoom and step counter so the neighbour opens at the
+				// same text size.
+				intent.putExtra("textZoom", wv.getSettings().getTextZoom());
+				intent.putExtra("tamanhoFonte", tamanhoFonte.intValue());
 				startActivity(intent);
 				TelaConteudoJulgado.this.finish();
 			}
